When a wait in the test support runs out of its 30 seconds, the failure only says "condition not met in time". That holds for waitFor and also for waitForIdle, which watches coroutines, OkHttp calls and the main looper and yet never says which of them kept it waiting. Whoever reads a failed run has to reproduce it to learn that. The failure of both waits should go on to say what the app still had under way at that moment, or that there was nothing. When a wait ends, its time limit and how tests call it stay as they are.

waitFor polls its condition, idles the main looper and sleeps 10 ms, and once the 30 seconds are over its check fails with the fixed text "condition not met in time". That text is the same for every condition, so the only thing a failed run tells is which wait gave up, through the stack trace. Whether a request hung, a coroutine was stuck or the app had simply finished without doing what the test expects is left open.

The gap is most awkward in waitForIdle. On each round it works out exactly the facts a reader wants: the scheduler's state text, whether that state is idle, the number of threads whose name starts with "OkHttp http", and, when those two are quiet, whether the main looper is idle. It then folds all of them into one Boolean that only decides whether mQuiet grows or falls back to 0. When the time runs out, those facts are gone and the general text from waitFor is all that comes out.

So I want the three observations to live in one place that returns descriptions instead of a yes or no. An empty list means idle, which is all waitForIdle needs, and a list with entries can be put straight into the failure. I call it busyParts and keep it private to this file, since tests have no need of it. With one source for both uses, the rule for "idle" and the explanation for "not idle" cannot drift apart.

The other way that suggests itself is to let the caller of waitFor hand in a text for the failure. That would help only the waits somebody bothers to describe, and waitForIdle would have to carry its last observation out of the lambda. It also touches the signature, where a second function parameter is easy to get wrong for calls that pass the condition in parentheses. Asking for the app's state inside the check's message lambda covers every wait at once and leaves the signature alone. The lambda runs only when the check fails, so a wait that succeeds does no extra work in waitFor.

Take a waitForIdle during which one OkHttp call never returns, with the scheduler and the looper quiet. Today mCalls is 1 on every round, mQuiet stays 0, and the failure reads "condition not met in time". With the new lines busyParts returns one entry, "OkHttp calls" followed by the thread's name in brackets, mQuiet stays 0 just the same, and the failure carries that name after the old words. If instead the scheduler reports CPU = 1, the entry is the whole state text. I prefer that to picking out the counters above zero, because the queues of the running workers are part of the idle rule as well.

Take a plain waitFor on a flag that the app never sets, with everything finished. Today that gives the same bare text as the hanging call. With the new lines the list is empty and the message ends in "nothing", which points to the app or the test's expectation and not to slow work. The old words stay at the start of the message, so anything that looks for them still finds them.

The state in the message is a fresh look taken just after the last failed round. For waitForIdle this means that work which comes and goes can show up as "nothing", because three quiet rounds in a row are needed and the end may fall on a quiet one. I accept that, as it is what was true at that moment. The scheduler is also found by reflection on each round now, which is negligible next to a 10 ms sleep. If a coroutines upgrade renames that field, a timed-out waitFor would fail with the reflection error instead, but waitForIdle already depends on the same field and would fail too.

The idle rule itself must not move: the same text test for the queues, the same expression for the counters, the same thread name prefix, the same looper question and still three rounds. The looper is now asked even when another part is busy, which only reads its state. A test would have to sit out the 30 seconds, so I would pin down just one case, a waitFor whose condition is always false with a coroutine still blocking on Dispatchers.IO, and expect the message to start with the old words and contain the scheduler's state.

@@ -12,11 +12,16 @@
 import org.robolectric.Shadows.shadowOf
 import standin.BackendStandIn
 
-/** Runs the main looper until the condition holds (at most 30 s) */
+/**
+ * Runs the main looper until the condition holds (at most 30 s). When the time runs out, the
+ * failure says what the app still had under way at that moment
+ */
 fun waitFor(nCondition: () -> Boolean) {
     val mEnd = System.currentTimeMillis() + 30_000
     while (!nCondition()) {
-        check(System.currentTimeMillis() < mEnd) { "condition not met in time" }
+        check(System.currentTimeMillis() < mEnd) {
+            "condition not met in time, the app still had under way: " + busyParts().joinToString("; ").ifEmpty { "nothing" }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -25,21 +30,33 @@
 /**
  * Runs the main looper until the background work that the app started has ended: nothing queued
  * or running on Dispatchers.IO or Default, no OkHttp call under way, nothing ready on the main
- * looper, seen three times in a row (at most 30 s)
+ * looper, seen three times in a row (at most 30 s, the failure then says what was under way)
  */
 fun waitForIdle() {
+    var mQuiet = 0
+    waitFor {
+        mQuiet = if (busyParts().isEmpty()) mQuiet + 1 else 0
+        mQuiet == 3
+    }
+}
+
+/**
+ * What the app has under way right now, one text for each busy part, empty when all are idle:
+ * the scheduler behind Dispatchers.IO and Default, the OkHttp calls, the main looper
+ */
+private fun busyParts(): List<String> {
     val mScheduler = Class.forName("kotlinx.coroutines.scheduling.SchedulerCoroutineDispatcher").getDeclaredField("coroutineScheduler")
         .apply { isAccessible = true }.get(Dispatchers.Default)
-    var mQuiet = 0
-    waitFor {
-        // e.g. "Worker States {CPU = 0, blocking = 0, ...}, running workers queues = [], global CPU queue size = 0, ..."
-        val mState = mScheduler.toString()
-        val mSchedulerIdle = mState.contains("running workers queues = []") &&
-            Regex("(CPU|blocking|queue size|tasks|acquired) ?= (\\d+)").findAll(mState).all { it.groupValues[2] == "0" }
-        val mCalls = Thread.getAllStackTraces().keys.count { it.name.startsWith("OkHttp http") }
-        mQuiet = if (mSchedulerIdle && mCalls == 0 && shadowOf(Looper.getMainLooper()).isIdle) mQuiet + 1 else 0
-        mQuiet == 3
-    }
+    // e.g. "Worker States {CPU = 0, blocking = 0, ...}, running workers queues = [], global CPU queue size = 0, ..."
+    val mState = mScheduler.toString()
+    val mSchedulerIdle = mState.contains("running workers queues = []") &&
+        Regex("(CPU|blocking|queue size|tasks|acquired) ?= (\\d+)").findAll(mState).all { it.groupValues[2] == "0" }
+    val mCalls = Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+    return listOfNotNull(
+        "coroutines $mState".takeUnless { mSchedulerIdle },
+        "OkHttp calls $mCalls".takeIf { mCalls.isNotEmpty() },
+        "tasks ready on the main looper".takeUnless { shadowOf(Looper.getMainLooper()).isIdle }
+    )
 }
 
 /** The backend stand-in, answering every call */
